A comment entry only hands back the raw int flags and counters from the server. Every screen that shows it has to repeat the same logic: reading 1 as "set", moving the like count up or down when the user taps support while keeping it from going negative, flipping follow state, and deciding whether the comment answers someone. A reply the user has just posted also cannot be attached when the server sent no reply list. The entry should answer these questions and apply these changes itself, consistently, without changing how it is parsed from or sent to the server.

Today the entry is a plain Gson holder. Every flag (is_hot, is_vip, is_focus, is_support, is_mine) is stored as the raw int, and the class header says outright that they are never turned into booleans and that no setter checks ranges. The javadoc on setSupportNums states the consequence: any count change has to be worked out by the caller before the setter is called. So the entry holds state, and everything that gives that state meaning lives elsewhere.

From what I know of the program, the detail adapter does that work inline. It reads `getIsFocus() == 1` and `getIsSupport()==1`. On a support tap it computes `isSupport ? getSupportNums()-1 : getSupportNums()+1`, flips the flag with `setIsSupport(isSupport?0:1)`, and clamps with `nums>=0?nums:0`. Another adapter checks `TextUtils.isEmpty(comment.getComObject())` to decide whether the comment answers someone, and the fragment compares `getIsHot() == 1`. That is three places that each decide what a flag means and how the flag and the counter stay in step. Nothing stops the next one from writing `!= 0`, or from moving the count without the flag.

The missing feature is a small behavioural layer on the entry. It should give boolean views of the flags, one operation that toggles support and moves the count with it, a boolean follow setter, a check for whether the comment is a reply to another entry, and helpers for the nested reply list. For that list, the server may send no comment_response_detail at all, and then a freshly posted reply has nowhere to go.

I keep the int fields, their @SerializedName keys and every existing getter and setter exactly as they are. The server contract rests on the raw ints. Gson reads and writes fields, not methods, so new methods and boolean views do not touch parsing or serialization. The two new constants, FLAG_ON (1) and FLAG_OFF (0), are `static final`, and Gson skips static fields by default, so they do not become JSON keys. Every line that callers use today still compiles and returns the same values.

For "set" I use equality with 1, not "non-zero", because that is the rule the existing callers apply (`== 1`). A server value of 2 or -1 therefore reads as not set, as it does today, and nothing displayed changes when callers move over. I considered converting the fields to booleans with a custom adapter. That would change the stored type, break `getIsFocus()` and the other int getters the adapters call, and risk the outgoing format, so I rule it out.

The core piece is `toggleSupport()`. It reproduces the adapter's arithmetic exactly. If the comment is currently supported, the count goes down by one; otherwise it goes up by one. The flag flips to FLAG_OFF or FLAG_ON, and the result is clamped so it never drops below 0. The method returns the new supported state, so a view can set its selected state from it. I add one guard the inline version lacks: at `Integer.MAX_VALUE` the increment would wrap to a negative number, and the clamp would then turn a huge count into 0. So the count stays where it is in that case.

Two examples. With supportNums 5 and is_support 0, the current caller code gives 6 and flag 1, and `toggleSupport()` gives the same 6 and flag 1 and returns true. With an inconsistent server payload, supportNums 0 and is_support 1, the current code computes -1, clamps to 0 and sets the flag to 0. `toggleSupport()` gives the same 0 and flag 0 and returns false. Matching these exactly means a caller can switch over without any visible change.

Follow state gets `isFollowed()` and `setFollowed(boolean)`. The setter stores FLAG_ON or FLAG_OFF, which is what `setIsFocus(isFollowed?1:0)` does today. `isMine()`, `isHotComment()` and `isVipUser()` are plain equality reads. I avoid the name `isHot()` because it sits too close to the existing `getIsHot()` and reads ambiguously next to it.

`isReplyToOther()` returns true when comment_object is non-null and non-empty. That matches the `TextUtils.isEmpty` test the list adapter uses, without bringing the Android utility into an entity that only depends on Gson, java.util and its MultiItemEntity base class. A whitespace-only name counts as a reply, exactly as it does under `TextUtils.isEmpty`. I keep that behaviour rather than trimming, so the two checks cannot disagree.

For replies, `hasReplies()` and `getReplyCount()` treat a null list as empty. `addReply` ignores a null argument, creates an `ArrayList` when detailsData is null, and otherwise appends in place. Appending in place matters: the fragment keeps the list it got from `getDetailsData()`, and swapping in a fresh copy would leave that reference stale. The cost is that a caller who handed `setDetailsData` an unmodifiable list gets an exception on add. Gson itself produces an `ArrayList`, so only a deliberately immutable list hits this, and I note it in the javadoc. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Several comments become false with this work and need mending. The class header says flags are never turned into booleans. It should instead say that boolean views read 1 as set, that the plain setters still store any int, and that toggleSupport keeps flag and count together with a floor of 0. The setSupportNums javadoc says every count change has to be worked out by the caller, which is no longer the only route, so it should point to toggleSupport while still saying the setter stores what it is given. The supportNums field comment and the getItemType comment stay accurate.

I deliberately do not change the adapters here. They keep working on the int API, and moving them onto the new methods can happen separately. I also do not add range checks to the existing setters. The header is explicit that they store values unchanged, and a caller may rely on setting any value.

Tests should pin down several things. The two toggle examples above, including the return value. Toggling twice from (5, 0) comes back to (5, 0). Toggling from (`Integer.MAX_VALUE`, 0) leaves the count at `Integer.MAX_VALUE` with flag 1. A flag value of 2 reads as false in every boolean view. `setFollowed(true)` then `getIsFocus()` gives 1. `isReplyToOther()` is false for null and "" and true for "a". `addReply` on an entry with null detailsData yields a count of 1, `addReply(null)` leaves the count unchanged, and adding to a list obtained earlier through `getDetailsData()` is visible through that same reference. A Gson round trip should also show that no "FLAG_ON" or "FLAG_OFF" keys appear in the output.

@@ -2,18 +2,29 @@
  * Comment entry parsed by Gson from comment_* and is_* keys and shown as item type 2 in a
  * multi-type list. Author details, content, time and the target of a reply sit next to int flags
  * and counters. Replies nest as a list of TopicCommentDetailsData under comment_response_detail.
- * The flags are kept as the raw ints from the server and are never turned into booleans. No setter
- * checks ranges, so counters can be set negative or past any limit.
+ * The flags are kept as the raw ints from the server. Boolean views read a flag as set only when it
+ * holds 1, and the plain setters still store any int unchanged, so counters can be set negative or
+ * past any limit. toggleSupport flips is_support and moves support_nums with it, never below 0.
  */
 package dalravex.customer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalravex.customer.base.entity.MultiItemEntity;
 
 public class TopicCommentData extends MultiItemEntity{
+
+    /**
+     * Value the server sends for a flag that is set; any other value reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored when a flag is cleared locally.
+     */
+    public static final int FLAG_OFF = 0;
 
     @SerializedName(value = "is_hot")
     private int isHot;
@@ -81,6 +92,13 @@
         this.objectUserid = objectUserid;
     }
 
+    /**
+     * True when this comment answers another entry, that is when comment_object holds a name.
+     */
+    public boolean isReplyToOther() {
+        return comObject != null && !comObject.isEmpty();
+    }
+
     public int getIs_mine() {
         return is_mine;
     }
@@ -89,6 +107,13 @@
         this.is_mine = is_mine;
     }
 
+    /**
+     * True when is_mine holds 1, so the current user wrote this comment.
+     */
+    public boolean isMine() {
+        return is_mine == FLAG_ON;
+    }
+
     public int getPkSupport() {
         return pkSupport;
     }
@@ -105,13 +130,20 @@
         this.isHot = isHot;
     }
 
+    /**
+     * True when is_hot holds 1.
+     */
+    public boolean isHotComment() {
+        return isHot == FLAG_ON;
+    }
+
     public int getSupportNums() {
         return supportNums;
     }
 
     /**
-     * Only stores the value given, so any count change has to be worked out by the caller before
-     * this is called.
+     * Only stores the value given and leaves is_support alone. For a like or unlike use
+     * toggleSupport, which works the count change out and keeps the flag in step.
      */
     public void setSupportNums(int supportNums) {
         this.supportNums = supportNums;
@@ -125,6 +157,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True when is_vip holds 1.
+     */
+    public boolean isVipUser() {
+        return isVip == FLAG_ON;
+    }
+
     public int getIsSupport() {
         return isSupport;
     }
@@ -133,6 +172,32 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * True when is_support holds 1, so the current user already supports this comment.
+     */
+    public boolean isSupported() {
+        return isSupport == FLAG_ON;
+    }
+
+    /**
+     * Flips is_support and moves support_nums with it: one down when support is taken back, one
+     * up when it is given. The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+     *
+     * @return whether the comment is supported after the toggle
+     */
+    public boolean toggleSupport() {
+        boolean supported = isSupported();
+        int nums;
+        if (supported) {
+            nums = supportNums - 1;
+        } else {
+            nums = supportNums < Integer.MAX_VALUE ? supportNums + 1 : supportNums;
+        }
+        isSupport = supported ? FLAG_OFF : FLAG_ON;
+        supportNums = nums >= 0 ? nums : 0;
+        return !supported;
+    }
+
     public int getIsFocus() {
         return isFocus;
     }
@@ -141,6 +206,20 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * True when is_focus holds 1, so the current user follows the author.
+     */
+    public boolean isFollowed() {
+        return isFocus == FLAG_ON;
+    }
+
+    /**
+     * Stores the follow state as the raw flag the server uses.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFocus = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +242,35 @@
 
     public void setDetailsData(List<TopicCommentDetailsData> detailsData) {
         this.detailsData = detailsData;
+    }
+
+    /**
+     * True when at least one nested reply is held; a missing list counts as none.
+     */
+    public boolean hasReplies() {
+        return detailsData != null && !detailsData.isEmpty();
+    }
+
+    /**
+     * Number of nested replies held, 0 when the JSON had no comment_response_detail.
+     */
+    public int getReplyCount() {
+        return detailsData == null ? 0 : detailsData.size();
+    }
+
+    /**
+     * Appends a reply posted locally. A missing list is created first; an existing one is added to
+     * in place, so a list obtained earlier through getDetailsData sees the new reply. A null reply
+     * is ignored. The list set through setDetailsData has to accept additions.
+     */
+    public void addReply(TopicCommentDetailsData reply) {
+        if (reply == null) {
+            return;
+        }
+        if (detailsData == null) {
+            detailsData = new ArrayList<>();
+        }
+        detailsData.add(reply);
     }
 
     public String getCustId() {
